The search results grid shows each memo's number of matches on its label, but nothing outside the adapter can ask for those numbers. A screen that wants a summary, such as the total match count or how many memos matched at all, has to walk the parallel match list and repeat the adapter's rules for a missing or empty list. Those rules could easily drift from what the labels show. The adapter should answer these questions itself: whether match data is attached, the count for one position, the total, and how many results matched.

Today the only place that turns the match list into a number is the count label in `bindView`. It checks `items != null && items.size() > 0`. It then casts `items.get(cursor.getPosition())` to `int[][]`, takes its `length`, and writes that as text. Otherwise it writes "0". The rule lives inside the binding code and nowhere else, so nothing else can reuse it.

The list is wired in from outside. One caller builds the adapter with a null list. Others pass the activity's notebook id list, which is probably the per-memo match arrays despite its name. Another swaps the list later through `setItems`. A search screen that wants a line like "7 matches in 2 memos" needs the same interpretation the label uses. Today it would have to cast the raw `ArrayList` entries itself and copy the null-or-empty rule. If that copy ever differs from `bindView`, the summary and the badges disagree.

The adapter is the natural owner of this. It already defines what entry i means, that entry i pairs with cursor position i, and what an absent list means. So I want it to answer four questions: is match data attached, how many matches does position p have, what do all current results add up to, and how many results have at least one match.

I start by pulling the existing condition out into a public `hasMatchData()` that returns `items != null && items.size() > 0`. Beside it goes `getMatchCount(int position)`. It returns 0 when `hasMatchData()` is false and otherwise the `length` of the cast entry, exactly as the label computes it. Then `bindView` writes `String.valueOf(getMatchCount(cursor.getPosition()))` instead of keeping its own branch. `String.valueOf(0)` is "0", the same text the old else branch set, so the label reads exactly as before in every case. The badge and the queries now share one definition and cannot drift apart.

I considered keeping the `bindView` branch and only adding the new queries. That leaves two copies of the rule in one class, which is the drift I want to avoid. I also considered exposing the list through a getter and letting the screen compute its own summary. That pushes the raw-type cast and the position alignment onto every caller, which is the awkwardness the task is about.

For the total, I sum over the cursor's positions, not over the list. `getTotalMatchCount()` loops from 0 to `getCount()` and adds `getMatchCount(position)`. `getCount()` is already called in this class in `notifyDataSetChanged`. Counting by cursor positions fits the comment that says entry i belongs to cursor position i. If the list is longer than the cursor, the extra entries belong to no visible result, and counting them would make the summary disagree with what the grid shows. `getMatchedResultCount()` runs the same loop and counts positions whose match count is above zero.

Here is an example. Suppose the cursor holds three rows and the list holds arrays of lengths 5, 0 and 2. The labels read 5, 0 and 2, now and after the change. The new queries give 7 for the total and 2 for the matched results. Today there is no way to get 7 or 2 from the adapter at all. Now suppose the adapter was built with a null list, as the activity's initial grid is. Every label reads "0" as before, `hasMatchData()` is false, and both totals are 0 without touching the cursor's rows.

A list shorter than the cursor is a real edge. The field comment already says such a list throws on bind, because `items.get` runs past the end. `getMatchCount` does the same get, so it throws for the same positions, and both totals throw as soon as the loop reaches them. I keep that behaviour rather than quietly treating missing entries as zero. Silently returning 0 would make the bind path and the query path disagree, and would hide a misaligned list instead of surfacing it. I extend the field comment so it says the count queries share this requirement. A null entry inside the list behaves the same way: `length` on null fails in the label today and will fail in the queries too.

The empty-list case needs a moment's thought. `hasMatchData()` treats an empty list like a null one. So if the cursor has rows but the list is empty, every count is 0 and no index is read. That matches the present label, which shows "0" for an empty list rather than throwing. The totals keep this, because they return 0 early before looping. Without that early return, `getMatchCount` would still return 0 per position, but the loop would do pointless work.

The queries read `items` and the cursor at the time of the call. So `setItems` takes effect immediately, and so does `changeCursor`, which only delegates to the superclass. That is the right behaviour, because the comment on `setItems` already asks callers to replace the list together with the cursor. I mention in that comment that the count queries follow the new list at once. A caller that swaps one without the other will then get counts that match whatever the labels would show on the next bind.

I am not caching the total. The list and cursor can both be replaced at any time. A cached figure would need invalidation in `setItems`, `changeCursor` and `notifyDataSetChanged`. Search result sets are small enough that summing array lengths on demand costs nothing worth saving. The methods are `final`, like the rest of this class's public methods, and they keep the raw `ArrayList` type the file already uses rather than introducing generics that callers would then have to match.

Nothing else changes. The thumbnail path, the cache-key handling, the padding choice for single and multi-page memos, and the scrolling gate are untouched. `setItems`, the constructor signature and `newView` stay as they are, so every existing construction and the later `setItems` call compile and behave as today. `notifyDataSetChanged` still calls `getCount()` only when a listener is set. The header comment at the top of the file gains a sentence that the counts can be queried per position or summed.

A test should pin down the agreement between label and queries. Build the adapter over a three-row cursor with arrays of lengths 5, 0 and 2. Check that `getMatchCount` returns 5, 0 and 2, that `getTotalMatchCount()` is 7 and that `getMatchedResultCount()` is 2. Bind position 0 and check the label text is "5". With a null list and with an empty list, `hasMatchData()` should be false, each per-position count 0, both totals 0, and a bound label should read "0".

Two more cases belong in the test. A list longer than the cursor, say four arrays against three rows, should give a total that ignores the fourth entry. A list of two arrays against three rows should make `getTotalMatchCount()` throw, the same way binding position 2 does. That documents the alignment requirement instead of leaving it as a surprise. After `setItems` with a new list, the queries should reflect the new list without any other call.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of memo search results from a cursor whose columns 0, 1 and 2 are the memo id,
  * modified time and single-page flag. items runs parallel to the cursor positions and gives each
- * memo's match array, whose length becomes the count label. Thumbnails come from bitmapCache as
+ * memo's match array, whose length becomes the count label. The same counts can be queried per
+ * position or summed over the current results, so a screen can show a summary that always agrees
+ * with the labels. Thumbnails come from bitmapCache as
  * SoftReferences, and a missing or collected one shows the placeholder and is queued for loading.
  */
 package unnamed;
@@ -33,7 +35,7 @@
 
 	/**
 	 * Entry i must be the int[][] for cursor position i; a list shorter than the cursor throws on
-	 * bind.
+	 * bind and in the count queries alike.
 	 */
 	private ArrayList items;
 
@@ -44,6 +46,26 @@
 		items = strokeList;
 	}
 
+	/**
+	 * Tells whether match data is attached. With a null or empty list every result counts as 0
+	 * matches, which is also what its label shows.
+	 */
+	public final boolean hasMatchData() {
+		return items != null && items.size() > 0;
+	}
+
+	/**
+	 * Returns the number of matches for the result at the given cursor position, which is the
+	 * length of its match array and the number its label shows. Without match data this is 0
+	 * for any position.
+	 */
+	public final int getMatchCount(int position) {
+		if (!hasMatchData())
+			return 0;
+
+		return ((int[][]) items.get(position)).length;
+	}
+
 	/* 리스트의 각 아이템들을 화면에 표시하기 전 그려주는 함수 */
 	@Override
 	public final void bindView(View view, Context context, Cursor cursor) {
@@ -57,13 +79,9 @@
 		int isSinglePage = cursor.getInt(2);
 		CoverCacheKey key = (CoverCacheKey) tagMap.get(id);
 
-		if (items != null && items.size() > 0) {
-			// For example, if position 2 maps to an array of 5 rows, the label reads 5; a null or
-			// empty list shows 0.
-			int counter = ((int[][]) items.get(cursor.getPosition())).length;
-			holder.countText.setText(String.valueOf(counter));
-		} else
-			holder.countText.setText("0");
+		// For example, if position 2 maps to an array of 5 rows, the label reads 5; a null or
+		// empty list shows 0.
+		holder.countText.setText(String.valueOf(getMatchCount(cursor.getPosition())));
 
 		// Only a key that matches both the id and the modified time is kept; otherwise a new key
 		// is built and the stale cached bitmap is removed.
@@ -181,10 +199,43 @@
 	}
 
 	/**
-	 * Replace this together with the cursor so that positions stay aligned.
+	 * Replace this together with the cursor so that positions stay aligned. The count queries
+	 * read the new list at once.
 	 */
 	public final void setItems(ArrayList strokeList) {
 		this.items = strokeList;
 	}
 
+	/**
+	 * Sums the match counts of every result the cursor currently holds. Entries past the end of
+	 * the cursor belong to no shown result and are not counted.
+	 */
+	public final int getTotalMatchCount() {
+		if (!hasMatchData())
+			return 0;
+
+		int total = 0;
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			total += getMatchCount(position);
+		}
+		return total;
+	}
+
+	/**
+	 * Counts the results the cursor currently holds that have at least one match.
+	 */
+	public final int getMatchedResultCount() {
+		if (!hasMatchData())
+			return 0;
+
+		int matched = 0;
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			if (getMatchCount(position) > 0)
+				matched++;
+		}
+		return matched;
+	}
+
 }
